Searching the log view only ever does a case-insensitive plain-text match. A user who needs to tell "Error" from "error", or who wants to find messages with a pattern such as "timeout|refused" or an order number of a given shape, cannot do it. The same limit applies to every search path: stepping forward or back, bookmarking all hits, and filtering the view down to the hits. I want two search options on the model: match case, and treat the search text as a regular expression. Both are off by default, so today's searches behave exactly as before. A malformed expression should still search sensibly instead of failing.

Today all text search in the model goes through the private two-argument `find(String text, LoggingEventVO event)`. It returns false for blank text or a null event. Otherwise it lowercases the text once and asks `contains` about each field in turn: message, every MDC property from `MdcMap.getKeys()`, throwable info, domain, host, logger, thread, NDC and the three location fields. `contains` lowercases the field and does a substring test. The matching rule is fixed in that one place, with nothing to switch it. Case-insensitive substring is all a caller can get.

There are three public entry points. `find(String, int, boolean)` walks `viewData` forward or backward from a clamped start. `findAndAnnotate` calls that public `find` again and again and bookmarks each hit. `findAndFilter` rebuilds `viewData` from `model`, keeping the events that pass the view filter and match the text. Whatever options I add have to reach all three, or the same text would find different rows depending on which action the user picks.

I add two boolean fields, `matchCase` and `regexSearch`. Both default to false, and each gets a plain setter and getter on the class. They are model state, like `autoclear` and `maxSize`, and not parameters, because the public search signatures are `@Override`s of `LogDataModel`. Changing those would break every place that searches through the interface. Options that live on the model leave those signatures alone. A caller that wants the options sets them on the `Log4jModel` before searching. Callers that never touch them keep today's behaviour.

For the regular-expression case I build a `java.util.regex.Pattern` once per search and pass it down. A small helper, `searchPattern(text)`, returns null unless `regexSearch` is on and the text has content. Otherwise it compiles the text, with `CASE_INSENSITIVE | UNICODE_CASE` when `matchCase` is off and no flags when it is on. The private per-event matcher becomes `find(String text, Pattern pattern, LoggingEventVO event)`, and `contains` takes the pattern as a third argument. When a pattern is present, `contains` returns `pattern.matcher(string).find()`, a search anywhere in the field. That keeps the "somewhere in the field" meaning of the substring test rather than requiring the whole field to match.

Without a pattern, `contains` keeps the old path. If `matchCase` is off it lowercases the field, and the caller has already lowercased the text, exactly as today. If `matchCase` is on, it calls `string.contains(text)` with neither side lowercased. Lowercasing in the non-regex case happens only when `pattern == null && !matchCase`, so a case-sensitive search keeps the user's capitals intact.

I considered routing the plain-text case through `Pattern.quote` as well, so there would be a single code path. I decided against it. `CASE_INSENSITIVE | UNICODE_CASE` and `String.toLowerCase()` do not agree on every character, because `toLowerCase` follows the default locale. Sending default searches through regex could quietly change which rows match for some users. Keeping the old lowercase path byte for byte is the safest way to promise that nothing changes while both options are off.

A malformed expression is the main edge case. Users type into a search box, and a half-finished "a(b" would throw `PatternSyntaxException` out of `Pattern.compile`. `searchPattern` catches that and compiles `Pattern.quote(text)` with the same flags instead. The search then treats the text literally, which is what the user most likely meant when the expression does not parse. Returning -1 or an empty result would look like "no hits" and mislead. Throwing would push error handling onto every UI caller. The literal fallback still honours `matchCase`, because the flags are the same.

The public `find(String, int, boolean)` now only delegates, calling `find(text, searchPattern(text), from, forward)`. The old body moves into a private four-argument overload that takes the already-built pattern. The clamping rules stay as they are: a negative `from` becomes 0, and a backward search starts at `Math.min(from, size - 1)`. The overloads differ in arity and parameter types (`int, boolean` against `LoggingEventVO`), so they cannot clash. I update the comment above the matcher, which still says the test is case-insensitive substring only and would become false.

`findAndAnnotate` used to go through the public `find` on every iteration. If it kept doing that, it would compile the pattern once per hit. Worse, it would read the options anew on each call, so a setter called from another thread halfway through could mix two modes in one bookmark run. I build the pattern once at the top and call the private four-argument `find` with it. The loop is otherwise unchanged, including the trick where `i = line` plus the increment resumes just after the hit. `findAndFilter` likewise builds the pattern once before walking `model` and passes it to the per-event matcher inside the `filter.pass(event) && ...` condition.

Here is an example with the message "connection Timeout after 5s". Today, searching for "timeout" finds it and "TIMEOUT" finds it too, since both sides are lowercased. With `matchCase` on and regex off, "timeout" no longer matches and "Timeout" does. Searching "time(out|d)" today looks for that literal substring and finds nothing. With `regexSearch` on, it compiles case-insensitively and matches "Timeout". With both options on, it does not match, because the capital T differs from the pattern.

A second example is the text "a(b" against a message "value a(b) rejected". Today it matches as a plain substring. With `regexSearch` on, the compile fails, the quoted fallback is used, and it still matches. Without the fallback, the same search would raise an exception out of `find` into the editor.

Changing an option does not re-run anything. A view already narrowed by `findAndFilter` stays as it is until the user searches again, and `setViewFilter` and `refresh` do not involve text search at all. Nothing in `add`, `annotate` or the annotation bookkeeping changes either. The options affect only which rows a search reports or keeps, not how those rows are annotated once they are in `viewData`. No listener event is fired by the setters, since no data changes.

The imports needed are `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, both from the standard library. No other file has to change for existing behaviour. The editor constructs `Log4jModel` directly, as do several jobs, so wiring the options into a search dialog later is probably a matter of calling the setters on that instance.

A test should pin down several things on a model with a few known events. With both options off, the results of the public `find`, `findAndAnnotate` and `findAndFilter` must equal today's for mixed-case text. With `matchCase` on, a differently cased query must miss. With `regexSearch` on, an alternation must hit on the message, on an MDC property and on the throwable field. A malformed expression must behave like its literal text, and the case flag must apply to both the compiled and the fallback pattern. Backward search from a `from` beyond the last row must still start at the last row in regex mode.

@@ -40,6 +40,8 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.swt.widgets.Display;
 import org.jfree.data.time.SimpleTimePeriod;
@@ -92,6 +94,13 @@
 	 * time of last wake signal
 	 */
 	private long lastWakeTime;
+
+	/**
+	 * Search options used by find, findAndAnnotate and findAndFilter. With both off, searching is
+	 * a case-insensitive substring test.
+	 */
+	private boolean matchCase;
+	private boolean regexSearch;
 
 	public Log4jModel() {
 		model = new CopyOnWriteArrayList<LogEvent>();
@@ -636,56 +645,65 @@
 		return Lists.newArrayList(ret);
 	}
 
-	private boolean contains(String string, String text) {
-		if (string != null && string.toLowerCase().contains(text)) {
-			return true;
-		}
-		return false;
-	}
-
-	private boolean find(String text, LoggingEventVO event) {
-		// Matching is a case-insensitive substring test over the message, MDC properties,
-		// throwable, domain, host, logger, thread, NDC and location fields, stopping at the first
-		// hit.
+	private boolean contains(String string, String text, Pattern pattern) {
+		if (string == null) {
+			return false;
+		}
+		if (pattern != null) {
+			return pattern.matcher(string).find();
+		}
+		if (matchCase) {
+			return string.contains(text);
+		}
+		return string.toLowerCase().contains(text);
+	}
+
+	private boolean find(String text, Pattern pattern, LoggingEventVO event) {
+		// Matching is a substring test, or a regular expression search anywhere in the field when
+		// a pattern is given, over the message, MDC properties, throwable, domain, host, logger,
+		// thread, NDC and location fields, stopping at the first hit. Case is ignored unless
+		// matchCase is set.
 		if (!StringUtils.hasText(text) || event == null) {
 			return false;
 		}
 
-		text = text.toLowerCase();
-
-		if (contains(event.getMessage(), text)) {
+		if (pattern == null && !matchCase) {
+			text = text.toLowerCase();
+		}
+
+		if (contains(event.getMessage(), text, pattern)) {
 			return true;
 		}
 		for (int key : MdcMap.getKeys()) {
-			if (contains(event.getProperty(MdcMap.getName(key)), text)) {
+			if (contains(event.getProperty(MdcMap.getName(key)), text, pattern)) {
 				return true;
 			}
 		}
-		if (contains(event.getThrowableInfo(), text)) {
-			return true;
-		}
-		if (contains(event.getDomainName(), text)) {
-			return true;
-		}
-		if (contains(event.getHostName(), text)) {
-			return true;
-		}
-		if (contains(event.getLoggerName(), text)) {
-			return true;
-		}
-		if (contains(event.getThreadName(), text)) {
-			return true;
-		}
-		if (contains(event.getNdc(), text)) {
-			return true;
-		}
-		if (contains(event.getLocClassName(), text)) {
-			return true;
-		}
-		if (contains(event.getLocFileName(), text)) {
-			return true;
-		}
-		if (contains(event.getLocMethodName(), text)) {
+		if (contains(event.getThrowableInfo(), text, pattern)) {
+			return true;
+		}
+		if (contains(event.getDomainName(), text, pattern)) {
+			return true;
+		}
+		if (contains(event.getHostName(), text, pattern)) {
+			return true;
+		}
+		if (contains(event.getLoggerName(), text, pattern)) {
+			return true;
+		}
+		if (contains(event.getThreadName(), text, pattern)) {
+			return true;
+		}
+		if (contains(event.getNdc(), text, pattern)) {
+			return true;
+		}
+		if (contains(event.getLocClassName(), text, pattern)) {
+			return true;
+		}
+		if (contains(event.getLocFileName(), text, pattern)) {
+			return true;
+		}
+		if (contains(event.getLocMethodName(), text, pattern)) {
 			return true;
 		}
 		return false;
@@ -693,6 +711,26 @@
 
 	@Override
 	public int find(String text, int from, boolean forward) {
+		return find(text, searchPattern(text), from, forward);
+	}
+
+	/**
+	 * Builds the pattern for a regular expression search, or returns null for a plain substring
+	 * search. An expression that does not compile is matched as literal text instead.
+	 */
+	private Pattern searchPattern(String text) {
+		if (!regexSearch || !StringUtils.hasText(text)) {
+			return null;
+		}
+		int flags = matchCase ? 0 : Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		try {
+			return Pattern.compile(text, flags);
+		} catch (PatternSyntaxException e) {
+			return Pattern.compile(Pattern.quote(text), flags);
+		}
+	}
+
+	private int find(String text, Pattern pattern, int from, boolean forward) {
 		// A negative start is treated as 0, and a backward search starts no later than the last
 		// row, so any from value is accepted.
 		if (from < 0) {
@@ -703,13 +741,13 @@
 
 		if (forward) {
 			for (int i = from; i < size; i++) {
-				if (find(text, (LoggingEventVO) viewData.get(i))) {
+				if (find(text, pattern, (LoggingEventVO) viewData.get(i))) {
 					return i;
 				}
 			}
 		} else {
 			for (int i = Math.min(from, size - 1); i >= 0; i--) {
-				if (find(text, (LoggingEventVO) viewData.get(i))) {
+				if (find(text, pattern, (LoggingEventVO) viewData.get(i))) {
 					return i;
 				}
 			}
@@ -720,10 +758,12 @@
 	@Override
 	public List<Annotation> findAndAnnotate(String text) {
 		List<Annotation> bookmarks = Lists.newArrayList();
+		// Built once so every hit in this run uses the same options.
+		Pattern pattern = searchPattern(text);
 
 		int size = viewData.size();
 		for (int i = 0; i < size; i++) {
-			int line = find(text, i, true);
+			int line = find(text, pattern, i, true);
 			if (line == -1) {
 				return bookmarks;
 			}
@@ -739,6 +779,7 @@
 	@Override
 	public int findAndFilter(String text) {
 		int count = 0;
+		Pattern pattern = searchPattern(text);
 
 		annotations.clear();
 		viewData.clear();
@@ -746,7 +787,7 @@
 		for (LogEvent e : model) {
 			LoggingEventVO event = (LoggingEventVO) e;
 
-			if (filter.pass(event) && find(text, event)) {
+			if (filter.pass(event) && find(text, pattern, event)) {
 				viewData.add(event);
 				annotate(event, viewData.size() - 1);
 				count++;
@@ -840,4 +881,26 @@
 		this.selectedEvent = selectedEvent;
 	}
 
+	/**
+	 * When set, searches distinguish upper and lower case. Takes effect on the next search.
+	 */
+	public void setMatchCase(boolean matchCase) {
+		this.matchCase = matchCase;
+	}
+
+	public boolean isMatchCase() {
+		return matchCase;
+	}
+
+	/**
+	 * When set, search text is treated as a regular expression. Takes effect on the next search.
+	 */
+	public void setRegexSearch(boolean regexSearch) {
+		this.regexSearch = regexSearch;
+	}
+
+	public boolean isRegexSearch() {
+		return regexSearch;
+	}
+
 }
